The waiting helpers in the shared job test support measure time by counting loop turns. waitFor gives up after 150 turns and idle stops after 10, each turn being a 100 ms sleep plus a pass of the main looper. That means "about fifteen seconds" and "about a second" exist only as arithmetic over two magic numbers. The real wait also stretches by however long the looper passes take. The same sleep-and-run step is copied under an overload of idle that reads like the public one. I want both waits stated as real durations and both run by one shared polling step.

Today waitFor is a counted for loop: up to 150 times, while the condition is false, it calls the private idle(100), which sleeps 100 ms and then idles the Robolectric main looper. After the loop it asserts the condition. The public idle() is a second counted loop of ten idle(100) calls. The time limits are never written down anywhere. The 15 seconds and the one second have to be worked out from 150 × 100 and 10 × 100, and the Javadoc for idle hedges with "about a second" because the count is not a time.

The count is also not the wall-clock time the test spends. Each turn costs its 100 ms sleep plus whatever the looper pass does: inflating a screen, binding an adapter, running posted callbacks. When those passes are heavy, 150 turns can take well past 15 seconds before a failing wait reports. The same number means different things on different screens.

The second awkwardness is the overload. idle() and idle(long) share a name but do different jobs. One settles for a fixed spell. The other is one step of a polling loop that both public helpers build by hand. A reader who sees idle(100) inside waitFor can easily take it for the public idle called with a time, which it is not.

I want to name the three durations as java.time.Duration constants: the wait limit of 15 seconds, the settle time of one second, and the 100 ms step. Both helpers then go through a single private loop that takes a limit and a stop condition and works against a deadline from System.nanoTime. waitFor passes its caller's condition and keeps the assertTrue afterwards exactly as it is. idle passes a condition that never holds, so it simply runs until the deadline. I considered keeping the counts and only naming them as constants, such as a step count of 150. That would still express time as a product, and it would keep the drift from slow looper passes. A deadline is the idiom that says what is meant.

For the deadline test I use System.nanoTime() - deadline < 0 rather than comparing the two values directly. That is the form the nanoTime contract asks for, and it stays correct across numeric overflow. Thread.sleep still takes STEP.toMillis(). The Duration overload of sleep belongs to a newer Java than these tests can count on.

Take a waitFor whose condition never becomes true, with looper passes that each take 50 ms. Today it makes 150 turns of 150 ms and fails after roughly 22.5 seconds. With the deadline it keeps stepping only while less than 15 seconds have passed, so it fails after about 15 seconds plus at most one final step. Now take idle() on a quiet screen whose passes cost almost nothing. Today that is ten sleeps, about 1.0 seconds. With the new loop it is still about ten steps, ending at the first check at or past one second. A pass that is already running is never cut short, and because the loop stops on time only once its deadline has passed, neither wait times out earlier than its stated time.

Some behaviour stays the same on purpose. waitFor still checks the condition before every step, so a condition that already holds returns at once without sleeping, as the counted loop did. It still asserts at the end, so no check is loosened. The public signatures of waitFor and idle do not change. Callers that loop over idle() while polling isFinishing, or that call idle() after a click to let later pages arrive, get the same one-second settle.

The only other change is the Duration import. The old private idle(long) goes away in favour of the new loop, and nothing outside this class can call it. The Javadocs of waitFor and idle need to say what they now do: fail after the named limit, and settle for the named time instead of "about" one. A test of these helpers should check that waitFor with an always-true condition returns without delay, and that idle() takes at least a second.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -29,6 +30,15 @@
  * answers, calling it, logging in.
  */
 public abstract class JobSupport {
+
+    /** How long waitFor gives a condition before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+
+    /** How long idle lets the stand-in's answers arrive and be shown. */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+
+    /** How long each step sleeps before the main looper runs what has arrived. */
+    private static final Duration STEP = Duration.ofMillis(100);
 
     /**
      * Starts the API stand-in for a test. Each test has a new Application with new preference
@@ -52,11 +62,12 @@
         GlobalContextExtKt.stopKoin();
     }
 
-    /** Runs the main looper until the condition holds (network answers come on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers come on other threads),
+     * failing the test if it still does not after {@link #WAIT_LIMIT}.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
-            idle(100);
-        }
+        runLooperFor(WAIT_LIMIT, condition);
         assertTrue(condition.getAsBoolean());
     }
 
@@ -67,16 +78,21 @@
         return (JsonObject) db.get(null);
     }
 
-    /** Lets the stand-in's answers arrive and be shown, for about a second. */
+    /** Lets the stand-in's answers arrive and be shown, for {@link #SETTLE}. */
     public static void idle() throws InterruptedException {
-        for (int i = 0; i < 10; i++) {
-            idle(100);
-        }
+        runLooperFor(SETTLE, () -> false);
     }
 
-    private static void idle(long millis) throws InterruptedException {
-        Thread.sleep(millis);
-        shadowOf(Looper.getMainLooper()).idle();
+    /**
+     * Sleeps a {@link #STEP} at a time and runs the main looper after each, until the condition
+     * holds or the given time has passed.
+     */
+    private static void runLooperFor(Duration limit, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + limit.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** POSTs form (GET when null) to the API stand-in, with the token if given. */
